On the login screen, the only way to submit credentials is to tap the user login button. After typing the password, the keyboard's action key does not log the user in, and the action key on the email field does not reliably move to the password field. On phones this means closing the keyboard and hunting for the button. Users should be able to go from email to password and submit the user login from the keyboard, including with a hardware Enter key. The result must be exactly what tapping the user login button does today, including its checks and messages.

Right now every login request reaches the presenter through one door. `onClick` registers the typed email with Crashlytics, then calls `presenter.onClickListener` with the clicked view id and the current texts of `et_email` and `et_password`. `listener()` attaches the activity as click listener to the four buttons and the forget-password text, and to nothing else. The two edit texts get no editor action listener at all. Whatever the soft keyboard offers on them is left to the framework's default handling. For the password field, that default handling never reaches the presenter. The login only starts when `btn_login_users` is physically tapped.

Take a user who types "x" into the email field and "y" into the password field, then presses the action key on the keyboard. Today the framework handles that key itself, and `presenter.onClickListener` is not called. The user has to dismiss the keyboard and tap the button, which then sends the button's id with "x" and "y". With the change, pressing the action key on the password field ends in the same `onClick` with the user login button as the clicked view. The presenter receives `R.id.btn_login_users`, "x" and "y", exactly as if the button had been tapped. Crashlytics also receives "x" first, as it does for a tap.

The main design choice is how the keyboard action enters the existing flow. The code offers two obvious routes. I could call `presenter.onClickListener` directly from the editor callback with `R.id.btn_login_users`. Or I could let the button itself be clicked programmatically. I prefer `btn_login_users.performClick()`. `onClick` already does two things in a fixed order, the Crashlytics registration and then the presenter call, and the class comments describe it as the single entry point. Going through `performClick` keeps that statement true without duplicating the Crashlytics line or the reading of the fields. If `onClick` gains more work later, the keyboard path picks it up automatically. The presenter does not need to know that the keyboard exists, because it still tells actions apart by view id.

`performClick` does not check whether the view is enabled or visible; it simply fires the listener. A hidden or disabled button would therefore still start a login from the keyboard, which the screen does not offer at that moment. So the keyboard submits only while `btn_login_users` is `View.VISIBLE` and `isEnabled()`. Nothing in this class hides or disables that button today, so in practice the check passes. It still keeps the keyboard consistent with the touch path if a theme or the presenter ever hides the button.

Which button the keyboard means also needs deciding. There are two login buttons, one for users and one for staff, and the staff one is only made visible when `showLoyalty` is "1". The password field's action key should mean the ordinary login. That is `btn_login_users`, which is always wired and is the first button `listener()` sets up. Staff login remains a deliberate tap.

For the email field, the useful action is moving focus to the password field. I set `IME_ACTION_NEXT` on `et_email` and `IME_ACTION_GO` on `et_password` in `listener()`. That method already runs right after binding and before the presenter exists, so the fields are non-null there, and it is the natural home for wiring input behaviour. These calls replace whatever IME options the layout declares for the two fields. Showing an action key at all probably relies on the fields being single-line, which their email and password input types normally imply. That still has to be checked in the layout.

On the password field I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`. Some keyboards ignore the requested option and report their own. A field that accepts only one of them would look broken on those keyboards.

Hardware keyboards need their own handling. A single-line field reports Enter to the editor action listener with an unspecified action id and a non-null `KeyEvent`. It does so twice, once for the press and once for the release. If I submitted on both, one key press would start two logins and open two progress dialogs. `showProgressBar` overwrites `dialogSyncData` on every call, so only the second dialog could later be dismissed. The new code therefore acts only on `ACTION_DOWN`. It still returns true for the release, so the framework does not run its own default action on top of ours. The email field follows the same pattern for Enter: focus moves on the press and the release is consumed.

Soft-keyboard actions normally arrive with a null event. The Enter check therefore tests for null before reading the key code. A null event combined with GO or DONE submits once, because the soft keyboard reports the action once.

Any action I do not recognise returns false from `onEditorAction`. That covers a "previous" key, any other action id, and events from a view other than the two fields. Returning false leaves the framework's behaviour unchanged for those cases, so adding the listener only takes over the keys we deliberately handle.

Before submitting I hide the soft keyboard. Otherwise it stays open over the progress dialog or over the toasts the presenter may show. These include `errorInsertEmail`, `errorInsertPassword` and `errorLoginUser`, which are the likely immediate answers to an empty field. Hiding goes through the `InputMethodManager` and the window token of the currently focused view. I check both for null, because the focused view can be gone by then. The call sits inside a try/catch that prints the trace, matching how the navigation methods here treat failures that must not break the screen. I deliberately do not add keyboard hiding to the tap path. Tapping behaves exactly as it does now.

Beyond the new callback and its two private helpers, a few other spots need attention. The class must declare `TextView.OnEditorActionListener`. `TextView` is already imported, but `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are not. The file's header comment says control runs one way through `onClick`, so it should mention that the password field's action now ends in that same `onClick`. The comment in `listener()` about `onClick` being the single entry point stays true, and I add a short note there on what the two fields now do. Nothing in the `ILoginTg` contract changes. The fragments that open this screen with `new Intent(getActivity(), LoginTg.class)` are unaffected, because no extras or public names move.

A test should pin down several cases. Typing into both fields and firing `IME_ACTION_GO` on `et_password` should produce exactly one presenter call with `R.id.btn_login_users` and the two texts. Firing `IME_ACTION_DONE` should do the same. A hardware Enter delivered as a press followed by a release should still produce one call, not two. `IME_ACTION_NEXT` on `et_email` should move focus to `et_password` and produce no presenter call. With `btn_login_users` set to `View.GONE`, the password action should produce no call at all. Tapping the button should keep giving the same single call as before.

@@ -3,20 +3,26 @@
  * hands every click to a presenter. onCreate binds the views, sets fonts and click listeners, then
  * creates LoginTgPresenterImpl with this activity as its view and calls isPremiunApp. After that,
  * control runs one way: onClick passes the clicked view id and both field texts to the presenter.
+ * The keyboard action on the password field ends in that same onClick, as if the user login button
+ * had been tapped, and the keyboard action on the email field only moves focus to the password field.
  * The ILoginTg methods implemented here are the calls the presenter can make back: restyle views,
  * show toasts, show or hide a DialogSyncData progress dialog, or start the next activity. The
  * dialog reference is the only mutable state those callbacks share.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +55,7 @@
  * Todos los metodos/declaraciones propios de una CLASE VIEW deben existir en ILoginTg
  */
 
-public class LoginTg extends TgBaseActivity implements ILoginTg, View.OnClickListener {
+public class LoginTg extends TgBaseActivity implements ILoginTg, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled by ButterKnife.bind in onCreate. Every view field is null until then, and the styling
@@ -138,6 +144,14 @@
         btn_login_staff.setOnClickListener( this );
         btn_firstTime.setOnClickListener( this );
         txt_forgetPassword.setOnClickListener( this );
+
+        // The keyboard shows a "next" key on the email field and a "go" key on the password field.
+        // Both fields report their actions to onEditorAction, which either moves focus or routes the
+        // request through btn_login_users, so it still reaches onClick exactly like a tap.
+        et_email.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        et_password.setImeOptions( EditorInfo.IME_ACTION_GO );
+        et_email.setOnEditorActionListener( this );
+        et_password.setOnEditorActionListener( this );
     }
 
     /**
@@ -584,6 +598,81 @@
         presenter.onClickListener( v.getId(), et_email.getText().toString(), et_password.getText().toString() );
     }
 
+    /**
+     * Keyboard actions of the two login fields. On the email field, "next" or a hardware Enter moves
+     * focus to the password field. On the password field, "go", "done" or a hardware Enter submits
+     * the user login. Any other action returns false and is left to the framework.
+     *
+     * @param v
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_email) {
+            if (isEnterKey(event)) {
+                // A hardware Enter reports its press and its release; only the press acts, and the
+                // release is consumed so the framework does not run its own action as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v.getId() == R.id.et_password) {
+            if (isEnterKey(event)) {
+                // Acting only on the press keeps one Enter from starting two logins.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            // Some keyboards report "done" even though "go" was requested, so both submit.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboard actions usually arrive without an event, so a null event is never Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only while the user login button is visible and enabled, because
+     * performClick would fire the listener even on a hidden or disabled button. performClick hands
+     * the button to onClick, which reads both fields and passes R.id.btn_login_users to the presenter.
+     */
+    private void submitFromKeyboard() {
+        if (btn_login_users.getVisibility() == View.VISIBLE && btn_login_users.isEnabled()) {
+            hideKeyboard();
+            btn_login_users.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the presenter's toasts.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen and consumes the event; other items go to the
